Every row in the format table restates its category, even though the rows already sit in runs that share one. Each lookup also repeats the same steps: lower-case the key, read the map, and turn a miss into UNKNOWN. On top of that, the reverse lookups go through a whole row object just to read one field. The table and its indexing should say each category once and do each lookup step in one place, so that adding a format is harder to get wrong. Every result, including categories, canonical MIME types and UNKNOWN for misses, must stay exactly as it is today.

The class keeps one static array, TABLE, whose rows each name a format constant, a Category constant, a space-separated list of MIME types and a space-separated list of extensions. The rows are already laid out in runs by category: the text formats come together, then documents, spreadsheets, presentations, ebooks, images, audio, video and archives. Even so, every one of the fifty-one rows repeats its category argument. The layout suggests a grouping that the code never states. A row can therefore carry a category that disagrees with its neighbours, and nothing in the table's shape would show it. CSV is the one row that already sits among the text rows while it says Category.SPREADSHEET.

I want the category written once per group, with the rows listed underneath it. A small group(category, rows...) helper does this and keeps the table declarative. Each row then shrinks to format, MIME types and extensions, and the static initializer takes the category from the enclosing group. I move CSV next to XLS, XLSX and ODS, because that is the category it really belongs to. Rows inside a group keep their current relative order.

Reordering rows could matter in one way only. The static block fills the maps with put, and a later row would overwrite an earlier one if they shared a key. The existing comment notes that each MIME type and extension appears once. The per-format maps are keyed by distinct format constants, so moving CSV changes no map entry. "text/csv" still gives CSV (4), "csv" still gives CSV, and getCategory(CSV) still gives Category.SPREADSHEET.

The reverse side is the second awkward spot. BY_FORMAT maps a format to a whole Row. Then getCategory and getMime each fetch that Row, check it for null and pull out a single field, category in one case and mimes[0] in the other. Nothing else reads a Row after loading. I replace BY_FORMAT with two maps filled in the same loop: CATEGORY_BY_FORMAT holds the group's category, and MIME_BY_FORMAT holds the canonical first MIME type. With that, getMime becomes a plain map read, because a miss already yields the null it promises. getCategory only has to turn a null Integer into Category.OTHER. The note that index 0 always exists moves to the static block, since that is now where mimes[0] is read.

I also considered making the reverse lookup an array indexed by format, because the constants are small and dense. The comment on JSON says plainly that the constants are not numbered in table order and that new ones only need an unused number. An array would quietly add a second rule about the highest number, and the maps keep the existing contract. Folding category and MIME into one value object would bring back the row-object indirection I am removing. Two narrow maps are the simpler choice.

The forward lookups have their own repetition. fromMime strips parameters, trims, lower-cases with Locale.US, reads BY_MIME and passes the Integer to orUnknown. fromExtension lower-cases with Locale.US, reads BY_EXTENSION and passes the result to orUnknown, after its own null check on the extension. I fold the shared part into one helper, lookup(map, key). It returns UNKNOWN for a null key, lower-cases with Locale.US, reads the map and turns a miss into UNKNOWN. Because the miss is handled there, orUnknown is no longer needed. Its reason, that unboxing a null Integer would throw, becomes the helper's comment.

I deliberately leave trimming out of the helper. fromMime trims today because a header value can carry spaces before the semicolon. fromExtension never trimmed, so an extension such as "jpg " currently misses and gives UNKNOWN. Trimming in the shared path would start accepting it, and that is a behaviour change nobody asked for. fromMime keeps its trim and its explicit null check, because indexOf would still throw on null before the helper could see the value.

Two example inputs show that nothing moves. "Text/HTML; charset=UTF-8" has its semicolon at index 9. The substring "Text/HTML" is trimmed, and the helper lower-cases it to "text/html", which reads HTML (2) from BY_MIME, as it does today. For fromExtension on "photo.JPG", Files.getExtension probably returns "JPG". Today that gets lower-cased and gives JPEG (19). Under the new lines, lookup lower-cases it the same way and gives JPEG (19). A path without an extension probably yields a null extension, and lookup returns UNKNOWN for it exactly as the old ternary did.

For the reverse side, getMime(JPEG) read row.mimes[0], which is "image/jpeg". MIME_BY_FORMAT stores that same first entry, so it still gives "image/jpeg" and not "image/pjpeg". getMime(UNKNOWN) and getMime of any unlisted number still give null. getCategory(0) still gives Category.OTHER, because no group contains UNKNOWN. getCategory(APK) still gives Category.APK from the single-row APK group. Category.fromFormat forwards to getCategory, and the MIME helper elsewhere pairs getMime with fromExtension. Both keep their current answers.

The row helper still splits on a single space, so the warning about double spaces stays true and stays in place. Row loses its category field. Group is a new private holder with a final category and a final Row array, set once in its constructor, in the same style as Row. Every name outside the class stays as it is: the public constants, fromMime, fromExtension, and the package-private getCategory and getMime. The switch labels on Format.CBR, Format.CBZ and Format.ZIP elsewhere still compile, because the constants remain compile-time ints.

Some comments have to follow the new structure. The header says the table is indexed into three maps by MIME type, extension and format. It will now describe four maps and a table grouped by category. The BY_MIME comment says fromMime lower-cases its input. The lower-casing now happens in the shared lookup, so that comment points there instead. The TABLE legend now describes a group's category followed by rows of format, MIME types and extensions.

The static block still writes BY_MIME for every MIME type of a row, not only the canonical one, so "image/pjpeg" keeps giving JPEG (19). It also writes BY_EXTENSION for every extension. Nested loops over groups and then rows replace the single loop. The overwrite comment still holds, because a later row in iteration order would still win on a shared key.

A test should pin down that the refactor is behaviour-neutral across the whole table, not just for the few formats the detector test covers. For every format constant from TEXT to JSON, it should assert that getCategory matches the previous category. CSV should be checked specifically as SPREADSHEET, and TEXT and JSON as Category.TEXT. getMime should return the canonical first type, with JPEG, OGG and ZIP as the multi-type cases. fromMime should handle mixed-case input with parameters and an alias such as "application/x-zip-compressed". fromExtension should handle upper-case extensions and a trailing-space extension, which must stay UNKNOWN. Finally, UNKNOWN must still give Category.OTHER and a null MIME type.

@@ -1,7 +1,8 @@
 /*
  * Maps file formats, held as int constants, to a category, MIME types and extensions through one
- * static table. When the class loads, the table is indexed into three hash maps: by MIME type, by
- * extension and by format. Lookups lower-case their input before reading those maps. Null, unknown
+ * static table grouped by category. When the class loads, the table is indexed into four hash maps:
+ * MIME type and extension to format, and format to category and to canonical MIME type. Lookups
+ * lower-case their input before reading those maps. Null, unknown
  * or missing input yields UNKNOWN (0), Category.OTHER or a null MIME type instead of an exception.
  */
 package com.zalvonex.android.core.mime;
@@ -75,64 +76,74 @@
      */
     public static final int JSON = 51;
 
-    // format, category, MIME types (the first is canonical), extensions
-    private static final Row[] TABLE = {
-        row(TEXT, Category.TEXT, "text/plain", "txt log ini conf cfg md"),
-        row(HTML, Category.TEXT, "text/html application/xhtml+xml", "html htm xhtml"),
-        row(XML, Category.TEXT, "text/xml application/xml", "xml"),
-        row(JSON, Category.TEXT, "application/json", "json"),
-        row(CSV, Category.SPREADSHEET, "text/csv text/comma-separated-values", "csv"),
-        row(RTF, Category.DOCUMENT, "application/rtf text/rtf", "rtf"),
-        row(PDF, Category.DOCUMENT, "application/pdf", "pdf"),
-        row(DOC, Category.DOCUMENT, "application/msword", "doc dot"),
-        row(DOCX, Category.DOCUMENT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
-        row(ODT, Category.DOCUMENT, "application/vnd.oasis.opendocument.text", "odt"),
-        row(XLS, Category.SPREADSHEET, "application/vnd.ms-excel", "xls"),
-        row(XLSX, Category.SPREADSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
-        row(ODS, Category.SPREADSHEET, "application/vnd.oasis.opendocument.spreadsheet", "ods"),
-        row(PPT, Category.PRESENTATION, "application/vnd.ms-powerpoint", "ppt pps"),
-        row(PPTX, Category.PRESENTATION, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
-        row(ODP, Category.PRESENTATION, "application/vnd.oasis.opendocument.presentation", "odp"),
-        row(EPUB, Category.EBOOK, "application/epub+zip", "epub"),
-        row(MOBI, Category.EBOOK, "application/x-mobipocket-ebook", "mobi prc"),
-        row(FB2, Category.EBOOK, "application/x-fictionbook+xml", "fb2"),
-        row(CBR, Category.EBOOK, "application/x-cbr application/vnd.comicbook-rar", "cbr"),
-        row(CBZ, Category.EBOOK, "application/x-cbz application/vnd.comicbook+zip", "cbz"),
-        row(JPEG, Category.IMAGE, "image/jpeg image/pjpeg", "jpg jpeg jpe"),
-        row(PNG, Category.IMAGE, "image/png", "png"),
-        row(GIF, Category.IMAGE, "image/gif", "gif"),
-        row(BMP, Category.IMAGE, "image/bmp image/x-ms-bmp", "bmp"),
-        row(WEBP, Category.IMAGE, "image/webp", "webp"),
-        row(SVG, Category.IMAGE, "image/svg+xml", "svg"),
-        row(MP3, Category.AUDIO, "audio/mpeg audio/mp3", "mp3"),
-        row(OGG, Category.AUDIO, "audio/ogg application/ogg", "ogg oga"),
-        row(WAV, Category.AUDIO, "audio/x-wav audio/wav", "wav"),
-        row(FLAC, Category.AUDIO, "audio/flac audio/x-flac", "flac"),
-        row(M4A, Category.AUDIO, "audio/mp4 audio/x-m4a", "m4a"),
-        row(AAC, Category.AUDIO, "audio/aac", "aac"),
-        row(MIDI, Category.AUDIO, "audio/midi audio/x-midi", "mid midi"),
-        row(WMA, Category.AUDIO, "audio/x-ms-wma", "wma"),
-        row(MP4, Category.VIDEO, "video/mp4", "mp4 m4v"),
-        row(THREE_GP, Category.VIDEO, "video/3gpp", "3gp 3gpp"),
-        row(MKV, Category.VIDEO, "video/x-matroska", "mkv"),
-        row(WEBM, Category.VIDEO, "video/webm", "webm"),
-        row(AVI, Category.VIDEO, "video/x-msvideo video/avi", "avi"),
-        row(MOV, Category.VIDEO, "video/quicktime", "mov"),
-        row(MPEG, Category.VIDEO, "video/mpeg", "mpeg mpg"),
-        row(WMV, Category.VIDEO, "video/x-ms-wmv", "wmv"),
-        row(FLV, Category.VIDEO, "video/x-flv", "flv"),
-        row(ZIP, Category.COMPRESSED, "application/zip application/x-zip-compressed", "zip"),
-        row(RAR, Category.COMPRESSED, "application/x-rar-compressed application/vnd.rar", "rar"),
-        row(SEVEN_ZIP, Category.COMPRESSED, "application/x-7z-compressed", "7z"),
-        row(TAR, Category.COMPRESSED, "application/x-tar", "tar"),
-        row(GZIP, Category.COMPRESSED, "application/gzip application/x-gzip", "gz tgz"),
-        row(BZIP2, Category.COMPRESSED, "application/x-bzip2", "bz2"),
-        row(APK, Category.APK, "application/vnd.android.package-archive", "apk"),
+    // category, then its rows: format, MIME types (the first is canonical), extensions
+    private static final Group[] TABLE = {
+        group(Category.TEXT,
+            row(TEXT, "text/plain", "txt log ini conf cfg md"),
+            row(HTML, "text/html application/xhtml+xml", "html htm xhtml"),
+            row(XML, "text/xml application/xml", "xml"),
+            row(JSON, "application/json", "json")),
+        group(Category.DOCUMENT,
+            row(RTF, "application/rtf text/rtf", "rtf"),
+            row(PDF, "application/pdf", "pdf"),
+            row(DOC, "application/msword", "doc dot"),
+            row(DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+            row(ODT, "application/vnd.oasis.opendocument.text", "odt")),
+        group(Category.SPREADSHEET,
+            row(CSV, "text/csv text/comma-separated-values", "csv"),
+            row(XLS, "application/vnd.ms-excel", "xls"),
+            row(XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+            row(ODS, "application/vnd.oasis.opendocument.spreadsheet", "ods")),
+        group(Category.PRESENTATION,
+            row(PPT, "application/vnd.ms-powerpoint", "ppt pps"),
+            row(PPTX, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+            row(ODP, "application/vnd.oasis.opendocument.presentation", "odp")),
+        group(Category.EBOOK,
+            row(EPUB, "application/epub+zip", "epub"),
+            row(MOBI, "application/x-mobipocket-ebook", "mobi prc"),
+            row(FB2, "application/x-fictionbook+xml", "fb2"),
+            row(CBR, "application/x-cbr application/vnd.comicbook-rar", "cbr"),
+            row(CBZ, "application/x-cbz application/vnd.comicbook+zip", "cbz")),
+        group(Category.IMAGE,
+            row(JPEG, "image/jpeg image/pjpeg", "jpg jpeg jpe"),
+            row(PNG, "image/png", "png"),
+            row(GIF, "image/gif", "gif"),
+            row(BMP, "image/bmp image/x-ms-bmp", "bmp"),
+            row(WEBP, "image/webp", "webp"),
+            row(SVG, "image/svg+xml", "svg")),
+        group(Category.AUDIO,
+            row(MP3, "audio/mpeg audio/mp3", "mp3"),
+            row(OGG, "audio/ogg application/ogg", "ogg oga"),
+            row(WAV, "audio/x-wav audio/wav", "wav"),
+            row(FLAC, "audio/flac audio/x-flac", "flac"),
+            row(M4A, "audio/mp4 audio/x-m4a", "m4a"),
+            row(AAC, "audio/aac", "aac"),
+            row(MIDI, "audio/midi audio/x-midi", "mid midi"),
+            row(WMA, "audio/x-ms-wma", "wma")),
+        group(Category.VIDEO,
+            row(MP4, "video/mp4", "mp4 m4v"),
+            row(THREE_GP, "video/3gpp", "3gp 3gpp"),
+            row(MKV, "video/x-matroska", "mkv"),
+            row(WEBM, "video/webm", "webm"),
+            row(AVI, "video/x-msvideo video/avi", "avi"),
+            row(MOV, "video/quicktime", "mov"),
+            row(MPEG, "video/mpeg", "mpeg mpg"),
+            row(WMV, "video/x-ms-wmv", "wmv"),
+            row(FLV, "video/x-flv", "flv")),
+        group(Category.COMPRESSED,
+            row(ZIP, "application/zip application/x-zip-compressed", "zip"),
+            row(RAR, "application/x-rar-compressed application/vnd.rar", "rar"),
+            row(SEVEN_ZIP, "application/x-7z-compressed", "7z"),
+            row(TAR, "application/x-tar", "tar"),
+            row(GZIP, "application/gzip application/x-gzip", "gz tgz"),
+            row(BZIP2, "application/x-bzip2", "bz2")),
+        group(Category.APK,
+            row(APK, "application/vnd.android.package-archive", "apk")),
     };
 
     /**
-     * Keys are the lower-case strings written in TABLE, which is why fromMime lower-cases its
-     * input before the lookup.
+     * Keys are the lower-case strings written in TABLE, which is why lookup lower-cases its key
+     * before reading the map.
      */
     private static final Map<String, Integer> BY_MIME = new HashMap<String, Integer>();
     /**
@@ -140,22 +151,31 @@
      */
     private static final Map<String, Integer> BY_EXTENSION = new HashMap<String, Integer>();
     /**
-     * One Row per format, used for the reverse lookups of category and canonical MIME type.
-     */
-    private static final Map<Integer, Row> BY_FORMAT = new HashMap<Integer, Row>();
+     * The category of each format, taken from the group its row sits in.
+     */
+    private static final Map<Integer, Integer> CATEGORY_BY_FORMAT = new HashMap<Integer, Integer>();
+    /**
+     * The canonical MIME type of each format, which is the first one written in its row.
+     */
+    private static final Map<Integer, String> MIME_BY_FORMAT = new HashMap<Integer, String>();
 
     static {
         // Map.put replaces an earlier value, so if two rows ever shared a MIME type or extension,
         // the later row would win. In the current table each MIME type and extension appears once.
-        for (Row row : TABLE) {
-            BY_FORMAT.put(row.format, row);
-            // Every MIME type of a row maps to its format, not only the canonical first one, so
-            // "image/pjpeg" also gives JPEG (19).
-            for (String mime : row.mimes) {
-                BY_MIME.put(mime, row.format);
-            }
-            for (String extension : row.extensions) {
-                BY_EXTENSION.put(extension, row.format);
+        for (Group group : TABLE) {
+            for (Row row : group.rows) {
+                CATEGORY_BY_FORMAT.put(row.format, group.category);
+                // Index 0 always exists, because splitting a non-empty string yields at least one
+                // element.
+                MIME_BY_FORMAT.put(row.format, row.mimes[0]);
+                // Every MIME type of a row maps to its format, not only the canonical first one, so
+                // "image/pjpeg" also gives JPEG (19).
+                for (String mime : row.mimes) {
+                    BY_MIME.put(mime, row.format);
+                }
+                for (String extension : row.extensions) {
+                    BY_EXTENSION.put(extension, row.format);
+                }
             }
         }
     }
@@ -169,21 +189,19 @@
             return UNKNOWN;
         }
         // Example: "Text/HTML; charset=UTF-8" has its semicolon at index 9, leaving "Text/HTML".
-        // Trimming and lower-casing turn that into "text/html", which gives HTML (2). Locale.US
-        // keeps lower-casing the same on every device locale.
+        // Trimming here and lower-casing in lookup turn that into "text/html", which gives HTML (2).
         final int semicolon = mime.indexOf(';');
-        final String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        final String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
         // A type not in the table, such as "application/octet-stream", misses the map and becomes
         // UNKNOWN.
-        return orUnknown(BY_MIME.get(type));
+        return lookup(BY_MIME, type);
     }
 
     /** The format named by the extension of a path or file name, ignoring case; 0 if unknown. */
     public static int fromExtension(final String path) {
-        // The extension is looked up as given after lower-casing, so "JPG" becomes "jpg" and gives
-        // JPEG (19). A null extension gives UNKNOWN.
-        final String extension = Files.getExtension(path);
-        return extension == null ? UNKNOWN : orUnknown(BY_EXTENSION.get(extension.toLowerCase(Locale.US)));
+        // The extension is looked up as given after lower-casing, without trimming, so "JPG"
+        // becomes "jpg" and gives JPEG (19). A null extension gives UNKNOWN.
+        return lookup(BY_EXTENSION, Files.getExtension(path));
     }
 
     /**
@@ -191,45 +209,64 @@
      * Category.OTHER.
      */
     static int getCategory(final int format) {
-        final Row row = BY_FORMAT.get(format);
-        return row == null ? Category.OTHER : row.category;
+        final Integer category = CATEGORY_BY_FORMAT.get(format);
+        return category == null ? Category.OTHER : category;
     }
 
     /** The canonical MIME type of a format, or null for 0 or an unknown format. */
     static String getMime(final int format) {
-        final Row row = BY_FORMAT.get(format);
-        // Index 0 always exists, because splitting a non-empty string yields at least one element.
-        // For example, getMime(JPEG) gives "image/jpeg", not "image/pjpeg".
-        return row == null ? null : row.mimes[0];
-    }
-
-    /**
-     * Unboxing a null Integer would throw NullPointerException, so a map miss is turned into
-     * UNKNOWN here.
-     */
-    private static int orUnknown(final Integer format) {
+        // A format without a row misses the map, which already gives null. For example,
+        // getMime(JPEG) gives "image/jpeg", not "image/pjpeg".
+        return MIME_BY_FORMAT.get(format);
+    }
+
+    /**
+     * Reads a string-keyed map after lower-casing the key with Locale.US, which keeps lower-casing
+     * the same on every device locale. A null key gives UNKNOWN. Unboxing a null Integer would
+     * throw NullPointerException, so a map miss is turned into UNKNOWN here as well.
+     */
+    private static int lookup(final Map<String, Integer> map, final String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        final Integer format = map.get(key.toLowerCase(Locale.US));
         return format == null ? UNKNOWN : format;
     }
 
-    private static Row row(final int format, final int category, final String mimes, final String extensions) {
+    private static Group group(final int category, final Row... rows) {
+        return new Group(category, rows);
+    }
+
+    private static Row row(final int format, final String mimes, final String extensions) {
         // Entries are split on a single space, so TABLE strings must separate them with exactly
         // one space. Two spaces would put an empty string into the lookup maps.
-        return new Row(format, category, mimes.split(" "), extensions.split(" "));
-    }
-
-    /**
-     * One TABLE line. Its fields are set once in the static block and only read by the lookups
-     * afterwards.
+        return new Row(format, mimes.split(" "), extensions.split(" "));
+    }
+
+    /**
+     * The TABLE rows that share one category. Its fields are set once and only read by the static
+     * block afterwards.
+     */
+    private static final class Group {
+        final int category;
+        final Row[] rows;
+
+        Group(final int category, final Row[] rows) {
+            this.category = category;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One TABLE line. Its fields are set once and only read by the static block afterwards.
      */
     private static final class Row {
         final int format;
-        final int category;
         final String[] mimes;
         final String[] extensions;
 
-        Row(final int format, final int category, final String[] mimes, final String[] extensions) {
+        Row(final int format, final String[] mimes, final String[] extensions) {
             this.format = format;
-            this.category = category;
             this.mimes = mimes;
             this.extensions = extensions;
         }
